When a launch configuration names an options configuration that no longer exists on disk, the connection tab silently switches to "default". The user sees "default" as though it had been chosen, and the original name is lost once the launch configuration is saved.

Please tell the user, next to the options controls, which configuration was not found and that "default" is used instead, and make it possible to see where it was looked for. The message should take no space when there is nothing to report, and should go away once another choice is made or another target's directory applies. The fallback itself must stay as it is.

The fallback lives in regenerateDetailsText. Its first condition joins two quite different situations: the name is empty, or missingNonDefaultFile returns true. Either way saveFileNiceName becomes "default", and the details label is then formatted from that new value. By the time anything is drawn, the name that was asked for has been overwritten, so nothing on screen can show that a replacement took place.

This matters because the replaced name does not stay inside the control. The target panel writes the result of getSaveFileNiceName into the launch configuration as dtsl_options_file. So a user who opens a launch whose options file has been deleted, or was never copied to this machine, sees "default", changes something unrelated, saves, and loses the only record of which options the launch was meant to use.

Take a save directory that holds only the default file, and a call to setSaveFileNiceName with "my_custom". Under the present lines the name is not empty, the existence check fails, the name becomes "default" and the label reports "default". With the new behaviour the name and the details label end up exactly the same, but a second label reads: Configuration "my_custom" was not found. Using "default" instead. Its tooltip gives the directory that was searched.

The second example is a directory that has never been used, with the name "default". Despite what it is called, missingNonDefaultFile only tests existence, so today it returns true here as well. That is harmless at present, because "default" is simply assigned over "default" and the defaults are then generated. Once the same result triggers a message it would be wrong: every first use of a target would complain that "default" is missing. The helper therefore has to exclude "default" by name, which also makes its name accurate. The missing default file is still handled by needToGenerateDefaults, which is called straight afterwards as before.

I split the condition in two. An empty name means that no choice was made, so it becomes "default" quietly. A named file that is missing is the case worth reporting. The report has to happen before the assignment, since afterwards the requested name is gone. An empty name never reaches the new label either, so a refresh that runs before that widget has been created stays safe.

There is one more condition. If no save directory has been set, the existence check has nowhere meaningful to look, and saying that a file was not found would be misleading. The tooltip also needs the directory's path. So I report only when saveDirectory is not null, and the name falls back without a message otherwise, as it does now.

I considered using setConfigError, which already shows a string in this control. It is the wrong tool, because it puts the messages composite on top of the stack in place of the normal controls. Here the user needs the edit button more than usual, to pick another configuration. A missing options file is also recoverable, not a state in which the control cannot work. A separate label in the controls composite keeps everything usable.

I also considered adding the warning to the details text. That label answers which configuration is active, and its format comes from ConnectionTabMessages. Mixing in a second message would blur that answer and make it harder to remove the warning on its own. Keeping the missing name as the active selection is not an option either: callers receive "default" from the getter today, and that must not change.

The lifetime of the message needs care, because regenerateDetailsText is called from outside as well as from the setter. On a second refresh the name is already "default", so a message recomputed on every refresh would vanish almost at once. Instead, a refresh only ever raises the message, and specific events withdraw it. Those events are a new name arriving through setSaveFileNiceName, the return from the editor, and a change of save directory.

For the directory I compare the new value with the current one. Setting an equal directory again, which a panel refresh could plausibly do, keeps the message. A different directory, or null, clears it, because the text and tooltip describe the old location. If a custom name is still selected when the directory changes, the next refresh checks it against the new directory and reports it if it is missing there. That is true and useful after switching targets.

Clearing after the editor runs happens whatever name it returns, before the details are regenerated. If the returned name is itself missing, the refresh raises a fresh message. If the user just closes the editor, the old message goes away too. I accept that, since opening the editor is a reasonable sign that the message has been read. A null passed to setSaveFileNiceName still changes nothing, so it leaves the message alone as well.

The label should occupy no room while it is empty. Making it invisible is not enough in a GridLayout, so its GridData is excluded as well. It needs its own GridData, because textGrid is also given to the message label and excluding the shared instance would affect that widget. After a change the height of the row differs, so I lay out from the shell, naming the label as the changed control; this lets the ancestors recompute their sizes. When the text has not changed, the method returns before any layout. Whether an enclosing scroll area picks up the extra height still has to be checked by hand.

The wording sits in two constants in this class, because the change is meant to stay within the control. They go through MessageFormat like the other texts, and I use double quotes around the name since a single apostrophe is special to that formatter. I do not mark the panel dirty when the message appears: reading a launch configuration is not a user action, and the dirty behaviour around the edit button stays the same.

A test should pin these points on a real shell with a temporary directory. A missing "my_custom" gives the message and a getter result of "default". A second regenerateDetailsText keeps the message, as does setting an equal directory. An empty name, and "default" with no file yet, give no message. Naming an existing configuration afterwards, or setting a different directory, hides the label and excludes it from the layout. It is also worth asserting that a null name leaves a visible message in place.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
@@ -97,6 +98,25 @@
 	 * This is the message displayed when there is an error. Its text is always empty if no error is present.
 	 */
 	private Label message;
+	
+	/**
+	 * The text of the notice shown when a named configuration is missing on disk.
+	 * {0} is the nice name which was asked for.
+	 */
+	private static final String M_MISSING_FILE_TEXT = 
+			"Configuration \"{0}\" was not found. Using \"default\" instead.";
+	
+	/**
+	 * The tooltip of the same notice. {0} is the directory in which we looked for the configuration.
+	 */
+	private static final String M_MISSING_FILE_TOOLTIP = "Looked in {0}";
+	
+	/**
+	 * This is the notice displayed below the edit button when the configuration which was asked for
+	 * is missing, and "default" has taken its place. Its text is always empty, and it takes up no
+	 * space, if there is nothing to report.
+	 */
+	private Label notice;
 	
 	
 	/**
@@ -152,6 +172,9 @@
 	    		// Modify saveFileNiceName by editor:
 	    		saveFileNiceName = new ConfigEditor(parent.getShell(), ConfigEditorControl.this.options, 
 	    				saveDirectory, saveFileNiceName, title, true).run();
+	    		// The user has been through the editor, so an earlier notice is out of date. If the
+	    		// returned name is missing as well, regenerating the details puts up a new one.
+	    		clearMissingNotice();
 	    		regenerateDetailsText(); // do this to update anything we have updated, and also to reflect the new
 	    		// one to the changes.
 	    		dirtyListener.makeDirty(true); // makes sure that anyone who cares about it knows we have changed.
@@ -185,6 +208,17 @@
 		
 		message = new Label(messages, SWT.NONE);
 		message.setLayoutData(textGrid); // indent it again.
+		
+		// The notice gets a row of its own below the edit button, across both columns of controls.
+		// It needs its own GridData, as it is excluded from the layout while it is empty.
+		notice = new Label(controls, SWT.NONE);
+		GridData noticeGrid = new GridData();
+		noticeGrid.horizontalSpan = 2;
+		noticeGrid.horizontalAlignment = SWT.FILL;
+		noticeGrid.verticalAlignment = SWT.CENTER;
+		noticeGrid.exclude = true;
+		notice.setLayoutData(noticeGrid);
+		notice.setVisible(false);
 	}
 
 	/**
@@ -214,23 +248,42 @@
 	}
 	
 	/**
-	 * Sets the save directory up:
+	 * Sets the save directory up. A notice about a configuration missing from a different
+	 * directory is removed.
 	 * @param saveDir The file to set to the save directory
 	 */
 	public void setSaveDirectory(File saveDir)
 	{
+		// Setting the same directory again keeps the notice, as it still applies.
+		if(saveDir == null || !saveDir.equals(saveDirectory))
+		{
+			clearMissingNotice();
+		}
 		saveDirectory = saveDir;
 	}
 	
 	/** This regenerates the details text - i.e. makes a new label with the current version in it.
 	 * It is used in the init method, and after instances in which we prompt the user to pick a new
-	 * configuration file, etc.*/
+	 * configuration file, etc. If the current configuration is missing on disk, a notice says so. A
+	 * notice which is already there is kept, as by then the name has become "default".*/
 	protected void regenerateDetailsText()
 	{
 		// The name is normalised before the defaults check, which only acts on "default". A named
-		// file that is missing on disk also falls back to "default".
-		if(saveFileNiceName.isEmpty() || missingNonDefaultFile())
+		// file that is missing on disk also falls back to "default", but the user is told about it.
+		if(saveFileNiceName.isEmpty())
+		{
 			saveFileNiceName = "default"; // default
+		}
+		else if(missingNonDefaultFile())
+		{
+			// Without a save directory there was nowhere to look, so there is nothing to report.
+			if(saveDirectory != null)
+			{
+				// This has to come first, the name which was asked for is lost afterwards.
+				showMissingNotice(saveFileNiceName);
+			}
+			saveFileNiceName = "default"; // default
+		}
 		
 		// okay, if we need to generate the default options, generate the default options:
 		if(needToGenerateDefaults())
@@ -238,9 +291,53 @@
 		details.setText(MessageFormat.format(ConnectionTabMessages.M_OPTIONS_DEFAULT_TEXT, saveFileNiceName));
 	}
 
+	/**
+	 * This function returns true if a configuration other than "default" is selected, and its file is
+	 * not on disk. A missing "default" does not count, as that file is generated when it is needed.
+	 * @return True if the selected configuration is not "default" and is missing, false otherwise.
+	 */
 	private boolean missingNonDefaultFile() {
-        return !SaveLocation.exists(saveDirectory,saveFileNiceName);
+        return !saveFileNiceName.equals("default") && !SaveLocation.exists(saveDirectory,saveFileNiceName);
     }
+	
+	/**
+	 * Tells the user that a configuration is missing from the save directory, which must be set.
+	 * @param niceName The nice name of the configuration which was asked for
+	 */
+	private void showMissingNotice(String niceName)
+	{
+		updateNotice(MessageFormat.format(M_MISSING_FILE_TEXT, niceName), 
+				MessageFormat.format(M_MISSING_FILE_TOOLTIP, saveDirectory.getPath()));
+	}
+	
+	/**
+	 * Removes the notice about a missing configuration, if there is one.
+	 */
+	private void clearMissingNotice()
+	{
+		updateNotice("", null);
+	}
+	
+	/**
+	 * Changes the notice, and shows or hides it to match.
+	 * @param text The text to display, or an empty string to hide the notice
+	 * @param toolTip The tooltip to go with it, or null for none
+	 */
+	private void updateNotice(String text, String toolTip)
+	{
+		notice.setToolTipText(toolTip);
+		if(notice.getText().equals(text))
+		{
+			return; // same text, so the layout is right already
+		}
+		
+		boolean show = !text.isEmpty();
+		notice.setText(text);
+		notice.setVisible(show);
+		((GridData) notice.getLayoutData()).exclude = !show;
+		// Our height changes with the notice, so the composites above us need a new layout too.
+		getShell().layout(new Control[] { notice });
+	}
 
     /**
 	 * This function returns true if we need to generate the default options. This is true if
@@ -307,6 +404,8 @@
 		// A null name keeps the current one; an empty name becomes "default".
 		if(name != null)
 		{
+			// A notice belongs to the previous name. The new one is checked when regenerating.
+			clearMissingNotice();
 			saveFileNiceName = name;
 			regenerateDetailsText();
 		}
